When a thread already has a current transaction, the WebClient consumer interceptor assumes the intercepted adaptRequest or adaptResponse call carries its request or response object at a fixed argument position. If the call arrives with fewer arguments than that, the interceptor throws ArrayIndexOutOfBoundsException from inside monitoring code. It should treat such a call as having nothing to clean up, just as it already does for a method name it does not handle. Calls that do carry the object must behave exactly as today. Monitoring should not fail merely because an instrumented method has a shorter signature than expected.

The failure sits in getPayload. It compares the method name with the two WebClientConstants names and then reads a fixed slot: paramValues[1] for adaptRequest and paramValues[0] for adaptResponse. Neither read looks at how long the array is, and the Javadoc admits as much, saying an array shorter than the chosen index throws ArrayIndexOutOfBoundsException. So this is a known gap in the method's contract, not a surprise.

What makes it worth closing is that the caller is already prepared for the absence of a payload. In the branch for a thread with a current transaction, onMethodBeginTracked assigns the result of getPayload, tests it for null, logs at debug and returns null. An unknown method name takes that quiet path. A known name with too few arguments is the same situation in substance, since there is no object whose correlation entry could be removed, yet it escapes as an exception before the null test is ever reached.

Two inputs show the difference. Take adaptRequest with a one-element array holding only "GET": today the name matches, paramValues[1] is read from an array of length 1, and the exception is thrown. With the new check the position is 1, the length is 1, 1 >= 1 holds, and getPayload returns null, so the caller logs its existing message and returns. Take adaptRequest(a, req) instead: the position is 1, the length is 2, the check does not hold, and req is returned, which is what happens now. For adaptResponse the boundary is an empty array, where 0 >= 0 gives null, while a single resp argument still gives resp.

I want one bounds check, not one per method name. The simplest repair would put a length test inside each branch of the existing if chain, but that writes the position twice per branch, once in the test and once in the read, and the two can drift apart. Splitting the question in two is cleaner: first which position a method name implies, then whether the arguments reach it. The positions become named constants, with a separate value of -1 for a name that implies none, and getPayload performs the single check and the single read.

I considered catching ArrayIndexOutOfBoundsException around the call in onMethodBeginTracked, and I reject it. It would use an exception for an ordinary condition and could hide a genuine indexing mistake made later in the same method. I also don't want to search the array for something that looks like a request or response: that would change which object is chosen for calls that work today, and nothing here says what types to look for.

The scope stays narrow. The order of the name comparison is kept, and so is the debug text. For an unhandled name the -1 test comes first, so the array is not touched at all, as is the case now. A null array with a handled name still fails as it does today; that is a different breach from a short argument list, and I leave it alone. The signature of getPayload does not move either. WebClientSpring50Rules names this class in a transformation rule, and neither that nor the constructor is affected.

Some comments have to follow the behaviour. The Javadoc sentence promising the exception becomes false and must describe the null result instead. The description at the top of the file should say that short arguments leave the monitor untouched. The null test in onMethodBeginTracked now stands for three cases, so a short comment there helps whoever reads the debug message and wonders which one applies.

A test should pin getPayload directly, since it is package-private and needs no transaction: adaptRequest with zero, one and two arguments, adaptResponse with zero and one, and some other name with a filled array. One further test with a current transaction and a short array should confirm that onMethodBeginTracked returns null and asks the monitor to remove nothing.

@@ -2,7 +2,8 @@
  * Intercepts method calls whose names are compared with adaptRequest and adaptResponse, and does
  * nothing while the WebClient configuration is off. On a thread that has a current transaction, it
  * takes the request or response object from the arguments and removes any correlation entry the
- * transaction monitor keeps for that object. On a thread without a transaction, it hands the call
+ * transaction monitor keeps for that object. Arguments too few to hold that object leave the
+ * monitor untouched. On a thread without a transaction, it hands the call
  * to the ActivityInProcessConsumerInterceptor base class. The registry ordinal, name, description
  * and logger name identify this interceptor.
  */
@@ -26,6 +27,14 @@
     private static final String LOGGER_NAME = "com.fenvetra.tm.correlation.customactivity." + INTERCEPTOR;
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESC = "activity." + INTERCEPTOR;
+
+    /** Position of the request object in the arguments of adaptRequest. */
+    private static final int REQUEST_ARGUMENT_INDEX = 1;
+    /** Position of the response object in the arguments of adaptResponse. */
+    private static final int RESPONSE_ARGUMENT_INDEX = 0;
+    /** Stands for a method that has no payload argument. */
+    private static final int NO_ARGUMENT_INDEX = -1;
+
     /**
      * This is the ordinal of the enum constant, so reordering the entries in
      * FastInterceptorClassRegistry.Id changes this ID.
@@ -55,6 +64,8 @@
         // The current transaction decides between local cleanup and the base-class path.
         if (transactionMonitor.getCurrentTransaction() != null) {
             Object payload = getPayload(methodName, paramValues);
+            // Null covers a method name that is not handled, arguments that stop short of the
+            // payload position, and a payload argument that is itself null.
             if (payload == null) {
                 logger.debug("Payload is null at Consumer. Returning");
                 return null;
@@ -70,17 +81,28 @@
 
     /**
      * Picks the payload by method name. For example, adaptRequest(a, req) gives req (index 1) and
-     * adaptResponse(resp) gives resp (index 0). Any other name gives null, which the caller treats
-     * as nothing to remove. No length check is made, so an array shorter than the chosen index
-     * throws ArrayIndexOutOfBoundsException.
+     * adaptResponse(resp) gives resp (index 0). Any other name gives null, and so does an array
+     * too short to hold the chosen index. The caller treats null as nothing to remove.
      */
     Object getPayload(String methodName, Object[] paramValues) {
+        int payloadIndex = getPayloadArgumentIndex(methodName);
+        if (payloadIndex == NO_ARGUMENT_INDEX || payloadIndex >= paramValues.length) {
+            return null;
+        }
+        return paramValues[payloadIndex];
+    }
+
+    /**
+     * Gives the argument position at which the named method carries its payload, or
+     * NO_ARGUMENT_INDEX for a method that is not handled here.
+     */
+    private static int getPayloadArgumentIndex(String methodName) {
         if (WebClientConstants.ADAPT_REQUEST_METHOD.equals(methodName)) {
-            return paramValues[1];
+            return REQUEST_ARGUMENT_INDEX;
         } else if (WebClientConstants.ADAPT_RESPONSE_METHOD.equals(methodName)) {
-            return paramValues[0];
+            return RESPONSE_ARGUMENT_INDEX;
         }
-        return null;
+        return NO_ARGUMENT_INDEX;
     }
 
     @Override
